The stock window only ever lets you add stocks. If a stock turns out to have been entered with a wrong value, which usually becomes clear only from the confirmation dialog, there is no way to take it back. The only way out is to close the window, which discards every stock entered in that session, including the correct ones.

Users should be able to drop the most recently added stock again before pressing Done. The window should show what is about to be removed and ask before removing it. Numbering and the automatic default stock on Done should keep behaving sensibly afterwards.

Today the window keeps two pieces of state for the stocks a user enters: the raw `ArrayList` called `stocks`, holding one `String[6]` per stock, and the counter `numstocks`. Both `addNewStockActionPerformed` and the unused `addDefaultStock` increment the counter and append exactly one array. So the counter and the list size always move together. There are three buttons, Help, Add this stock and Done, and none of them ever shrinks the list.

The gap shows up right after an add. The confirmation dialog is the first place the user sees the stock spelled out: the distribution, the frequency and the initial price. That is exactly when a typo or a wrong radio choice gets noticed. By then the array is already in the list. Editing the fields afterwards does not help, because every add allocates its own array, so the stored stock is unchanged. Pressing Done hands the whole list, including the bad entry, to `_model.setStocks`. The only escape is closing the window, which disposes the frame and throws away the good stocks with the bad one.

I want a fourth button, "Remove last stock", that undoes the most recent add. I considered a general editor that lists every stock and lets the user pick one, but that needs a list component and selection handling this little form does not have. The real problem is the entry the user just added and just saw confirmed, so undoing the last add covers it. Removing from the end also keeps the numbering honest. Stocks are numbered by `numstocks` at the moment they are added, so dropping the last one and decrementing the counter means the next add reuses the freed number. No stock in the middle is renumbered.

Removal should not be silent. It is destructive, and the button sits right next to Add. So the new `removeLastStockActionPerformed` first builds a description of the stock about to go, in the same wording the add dialog uses, and asks with a yes/no `JOptionPane.showConfirmDialog`. Only a yes answer removes the array and lowers the counter. A short message then says which stock number was removed and how many are left.

To describe the stored stock I read the array itself rather than the text fields, because the fields may have been edited since. Slot 5 holds "true" or "false" as text and tells which pair slots 0 and 1 hold. I compare with `"true".equals(values[5])` so a null or odd value falls back to the normal-distribution wording instead of throwing. The frequency sentence copies the add dialog's check of whether slots 2 and 3 are equal, and the price comes from slot 4.

The empty case needs care. With nothing added, or everything removed again, the handler shows an informational message and returns. The list and counter stay as they are, and `stocks.get(stocks.size() - 1)` is never reached with an empty list. I test emptiness with `stocks.isEmpty()` rather than `numstocks == 0`. The two always agree, but the list is what gets indexed. Because the counter goes back to 0 once everything is removed, `doneActionPerformed` still adds one stock from the current fields in that case, so the list handed to the model stays non-empty. That existing rule needs no change.

The new button needs a field beside the other `JButton` fields, creation with an anonymous `ActionListener` in the same style as the others, and a place in the grid. Row 4 already uses columns 1 to 3 for Help, Add and Done, and column 0 holds the narrow radio buttons. Putting a wide button in column 0 would stretch that column for every row. So I give it its own row 5 in column 2, directly under Add this stock. The fixed `setSize(350, 150)` leaves no room for an extra row, so the height goes to 175. The layout comment that lists the rows has to mention row 5, or it becomes false.

Two comments also describe the old behaviour. The file header says what the add and done buttons do and says nothing about removal, so it gains a sentence about the remove button. The javadoc on `numstocks` says it counts how many stocks "have been added", which is no longer the whole story, so it now says the counter also drops when the last stock is removed. The `addDefaultStock` method stays untouched. It is unused, and it already keeps list and counter in step the same way.

One interaction is worth noting. `doneActionPerformed` hides the frame rather than disposing it, and passes the same list object each time. If the model probably keeps that reference, a removal after Done would also change the model's list. But the window is hidden after Done and, as far as I can tell, only `Model` creates it, so the user cannot reach the button in that state without the window being shown again. I leave that as it is and do not copy the list.

An example with the defaults. Add this stock pressed twice gives two arrays {"-0.2","0.2","1","1","10","true"}, `numstocks` is 2, and today Done hands both to the model. With the new button, Remove last stock asks "Stock #2 … News uniformly distributed between -0.2 and 0.2. News updated every 1 time steps. Initial price: 10." Answering yes leaves one array and a counter of 1, and the next add is again announced as Stock #2. Answering no changes nothing. Pressing Remove on a fresh window only shows the nothing-to-remove message, and Done then still adds the default stock as before.

A test should check that list size and counter both drop by one on a confirmed removal and stay the same on "no". It should check that the removed array is the last one added, that removal on an empty list changes nothing and throws nothing, and that after removing every stock Done still produces exactly one stock from the fields. The description should also be checked against a normal-distribution stock: the confirmation must say mean and standard deviation with slots 0 and 1, not min and max.

@@ -2,8 +2,10 @@
  * Collects parameters for one or more simulated stocks from a small form and passes them to the
  * model as a list of string arrays. Each press of the add button reads every text field and the
  * selected distribution. It then appends a six-element array to the stocks list, increments the
- * counter and confirms with a dialog. The done button first adds one stock from the current fields
- * if none was added, then hands the list to the model and hides the window. Values are kept as raw
+ * counter and confirms with a dialog. The remove button shows the most recently added stock, asks
+ * for confirmation and then takes that array off the list again and lowers the counter. The done
+ * button first adds one stock from the current fields if none is left, then hands the list to the
+ * model and hides the window. Values are kept as raw
  * text, and Stock parses them later in the same slot order.
  */
 package nl.fendefen.bdk.rugam.gui;
@@ -31,7 +33,8 @@
 public class StockParamGUI extends JFrame {
 
 	/**
-	 * For keeping track of how many stocks have been added
+	 * For keeping track of how many stocks have been added; it drops again when the last stock
+	 * is removed, so it always equals the size of the stocks list
 	 */
 	private int numstocks = 0;
 
@@ -60,6 +63,7 @@
 
 	private JButton helpButton;
 	private JButton addNewStockButton;
+	private JButton removeLastStockButton;
 	private JButton doneButton;
 
 	/**
@@ -81,7 +85,8 @@
 
 		_model = model;
 		setTitle("Add stocks");
-		setSize(350, 150);
+		// room for the extra row holding the remove button
+		setSize(350, 175);
 		stocks = new ArrayList();
 
 		getContentPane().setLayout(new GridBagLayout());
@@ -112,6 +117,15 @@
 			}
 		});
 
+		// remove last stock button
+		removeLastStockButton = new JButton();
+		removeLastStockButton.setText("Remove last stock");
+		removeLastStockButton.addActionListener(new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				removeLastStockActionPerformed();
+			}
+		});
+
 		// done button
 		doneButton = new JButton();
 		doneButton.setText("Done");
@@ -144,7 +158,8 @@
 		c.gridy = GridBagConstraints.RELATIVE;
 
 		// Rows are 0 uniform range, 1 normal mean and std. dev., 2 frequency, 3 initial price
-		// (column 3, with column 2 left empty) and 4 the three buttons.
+		// (column 3, with column 2 left empty), 4 the three buttons and 5 the remove button
+		// (column 2, under the add button).
 		c.gridy = 0;
 		c.gridx = 0;
 		getContentPane().add(uniformRadio, c);
@@ -186,6 +201,10 @@
 		getContentPane().add(addNewStockButton, c);
 		c.gridx = 3;
 		getContentPane().add(doneButton, c);
+
+		c.gridy = 5;
+		c.gridx = 2;
+		getContentPane().add(removeLastStockButton, c);
 	}
 
 	/**
@@ -278,6 +297,53 @@
 	}
 
 	/**
+	 * Takes the most recently added stock off the list after the user confirms, so a stock
+	 * entered with wrong values can be dropped before Done. The description is built from the
+	 * stored array, not from the fields, which may have been edited since. The next stock added
+	 * reuses the freed number.
+	 */
+	private void removeLastStockActionPerformed() {
+		if (stocks.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No stock has been added yet, so there is nothing to remove.",
+				"No stock removed", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		String[] values = (String[]) stocks.get(stocks.size() - 1);
+		String message = "Stock #" + numstocks + "\n\nRemove the stock with the following values? \n";
+
+		// slot 5 tells which pair slots 0 and 1 hold
+		if ("true".equals(values[5])) {
+			message += "News uniformly distributed between " + values[0] + " and " + values[1] + ". \n";
+		}
+		else {
+			message += "News normally distributed with mean of " + values[0]
+				+ " and standard deviation of " + values[1] + ".\n";
+		}
+
+		if (values[2].equals(values[3])) {
+			message += "News updated every " + values[2] + " time steps. \n";
+		}
+		else {
+			message += "News updated between every " + values[2] + " and " + values[3] + " time steps. \n";
+		}
+
+		message += "Initial price: " + values[4] + ".";
+
+		int answer = JOptionPane.showConfirmDialog(this, message, "Remove last stock",
+			JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		stocks.remove(stocks.size() - 1);
+		numstocks--; // keep the counter in step with the list
+
+		JOptionPane.showMessageDialog(this, "Stock #" + (numstocks + 1) + " has been removed. "
+			+ numstocks + " stock(s) remaining.", "Stock removed", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * This method is not used, it adds a stock from the current field
 	 * values and shows a confirmation message
 	 */
